A profile's gender flags can contradict each other or miss a plain value. When gender arrives as FEMALE, isFemale and isMale are both true, so the result depends on which one a screen asks first. When it arrives in lower case, as female, male, f or m, both are false and the user seems to have no gender. A profile should never count as both. A value with both capital letters should count as female only, and the lower-case spellings should be recognised. Capital letter codes such as F and M must keep their present result.

Both gender flags are substring tests on the raw gender string: isFemale looks for a capital F and isMale looks for a capital M. That works while the value is a single capital letter. It fails for the full English word, because FEMALE contains both letters. The two functions know nothing of each other, so nothing stops them from both answering true, and the existing comment in isFemale even records that as a possible outcome.

The second weakness is letter case. The test is case-sensitive, so female, male, f and m match neither function. The two faults have one cause: the code checks for a letter in the text and never considers the word that the letter comes from. A caller that asks isMale first treats FEMALE as a man, while a caller that asks isFemale first gets it right, which makes the fault easy to overlook.

For the contradiction, the order of the tests settles the matter. MALE has no F in it, while FEMALE has an M and even contains the whole word MALE. An F is therefore the stronger sign, and isMale should only be considered once isFemale has said no. With gender FEMALE, the present lines give true for isFemale and true for isMale; the new lines give true and false. With MALE, isFemale is false and isMale is true, both now and afterwards.

For letter case, the tempting fix is to pass ignoreCase to the existing contains calls. I don't want that, because the letters f and m are common in ordinary lower-case text. A value such as unspecified contains an f, so it would turn from no gender into female. Instead, the capital letter keeps counting anywhere in the value, and other spellings count only when the entire value is the letter or the word. With gender female, both flags are false today; under the new lines isFemale is true and isMale is false. With unspecified, both stay false.

The opposite approach, accepting only an exact F, M, FEMALE or MALE, would be stricter and easier to explain. However, it would drop any longer value that carries a capital marker letter and is recognised today. I can't tell from this class whether the server sends such values, so I keep the substring test and build on it. The price is that a capitalised word with an unrelated F in it, such as UNSPECIFIED, still reads as female, exactly as it does now.

One result changes beyond the plain words: any value that holds both capital letters, for example FM, gives true for both flags today and will be female only. A mixed-case spelling such as feMale is also corrected, since it holds a capital M but no capital F and so counts as male at present; the whole-word comparison now makes it female. Surrounding spaces are not trimmed, so a padded lower-case word still matches neither flag. That is a separate question about the input, and I leave it alone.

The two functions share one private helper, hasGender, which takes the letter and the word, so the matching rules cannot drift apart. The four strings become constants in a private companion object, which adds nothing to the class's public surface. The raw gender property keeps its serialized name and its empty default, so the JSON mapping is unaffected. The file's opening comment says gender is tested by substring, which is no longer the whole rule, so it needs rewording, and a short remark on the property should point readers to the two functions. The signatures of isFemale and isMale stay as they are, so existing callers compile unchanged.

A test should build profiles with only gender set and check both flags together, since the fault lies in the pair. F, FEMALE, female, f and FM should give female only, and M, MALE, male and m should give male only. The empty string and unspecified should give neither. The unspecified case matters most as a guard, because it would fail if someone later simplified the helper to a case-insensitive contains.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile from JSON, mapped field by field through Gson serialized names, and
  * derives display facts from the raw values. The shown level depends on the user type, gender is
- * tested by substring, role by exact match, and location falls back across three fields. The one
- * private field this class changes is inviteMicStatus, through disableInviteMic. Equality and
- * hashing cover every constructor field, including the mutable ones.
+ * read from a capital marker letter or the whole word and is never both female and male, role is
+ * tested by exact match, and location falls back across three fields. The one private field this
+ * class changes is inviteMicStatus, through disableInviteMic. Equality and hashing cover every
+ * constructor field, including the mutable ones.
  */
 package app.live.model2
 
@@ -26,6 +27,8 @@
     val targetLiveId: String = "",
     @SerializedName("nickname")
     val nickname: String = "",
+    // Raw value, which may be a letter such as F or a word such as FEMALE. Read it through isFemale
+    // and isMale, which are never both true.
     @SerializedName("gender")
     private val gender: String = "",
     @SerializedName("utype")
@@ -83,14 +86,22 @@
     }
 
     fun isFemale(): Boolean {
-        // This uses contains, not equals, and the test is case-sensitive: a lowercase f does not
-        // match. A gender string holding both F and M makes isFemale and isMale both true, and an
-        // empty one makes both false.
-        return gender.contains("F")
+        // A capital F decides for female even when an M is present too, as in FEMALE. An empty
+        // gender makes both isFemale and isMale false.
+        return hasGender(FEMALE_LETTER, FEMALE_WORD)
     }
 
     fun isMale(): Boolean {
-        return gender.contains("M")
+        // FEMALE contains an M, so the female test has to fail before the M counts.
+        return !isFemale() && hasGender(MALE_LETTER, MALE_WORD)
+    }
+
+    private fun hasGender(letter: String, word: String): Boolean {
+        // The capital letter counts anywhere in the value. Other spellings must match as a whole,
+        // because a lowercase f or m also occurs in unrelated text such as unspecified.
+        return gender.contains(letter) ||
+            gender.equals(letter, ignoreCase = true) ||
+            gender.equals(word, ignoreCase = true)
     }
 
     fun isManager(): Boolean {
@@ -240,4 +251,11 @@
         return result
     }
 
+    // Marker letters and whole words that hasGender looks for in the raw gender value
+    private companion object {
+        const val FEMALE_LETTER = "F"
+        const val FEMALE_WORD = "FEMALE"
+        const val MALE_LETTER = "M"
+        const val MALE_WORD = "MALE"
+    }
 }
